A document download request has no way to say where in the file the wanted part begins. It carries a location and a limit, but no starting position. So a client that downloads a document in pieces asks for the same leading bytes every time, and it can never get anything past the first part of a larger file. The request should be able to name the byte position where the part starts. Leaving the position unset should still mean the start of the file, so existing callers keep working. The comments on the file objects should state this rule.

Today `TL_upload_getFile` has exactly two fields, `location` and `limit`. The comment above it says plainly that there is no offset field and that `limit` is 0 unless set. The answer, `TL_upload_file`, holds only a `bytes` array that stays null until filled. A request therefore says which file and how many bytes, but never which bytes. Any two requests for the same document with the same limit are indistinguishable, so whoever answers them can only return the same leading part each time.

That is a real gap for this object's one job. `Document.size` is an int and can describe a file far larger than any sensible single part. A downloader that wants the whole file has to walk through it part by part. With nothing in the request to carry the position, the walk cannot be expressed. A client is forced either to ask for the whole file in one part, with `limit` set to the full size, or to stop after the first part and keep a truncated file.

Here is a concrete case. Take a document with `size` 300000 and a client using a `limit` of 131072. Under the present fields, the first, second and third requests are identical objects: the same location and a limit of 131072. Nothing lets the responder tell them apart, so they all mean "the first 131072 bytes". Bytes 131072 through 299999 cannot be asked for. With a position on the request, the three requests carry 0, 131072 and 262144. The last covers the remaining 37856 bytes, and the client can tell it has reached the end when the position reaches `size`.

The fix is a plain `offset` field on `TL_upload_getFile`, in keeping with the rest of the file: public fields, no constructors, no methods. I place it between `location` and `limit`, because together they read as "from here, this many". The class comment has to be rewritten, since it currently says outright that there is no offset field. That becomes false, so I replace it with a description of what the request now asks for.

For the field's type I take an int rather than a long. `Document.size` is an int, and the comment on `Document` already says it cannot exceed Integer.MAX_VALUE. Every byte position inside a document is smaller than its size, so it fits an int as well. A long offset would suggest positions the size field cannot express, and it would invite comparisons that silently widen. I extend the `Document` comment by one clause so the reason for the offset's type is stated next to the field it depends on.

I considered putting the position on `TL_inputDocumentFileLocation` instead, since that object is already passed along with the request. That would be wrong in kind. The location names a file and is the same for every part of it. The position changes from part to part and belongs to the individual request. Keeping the location free of the position also lets one location object be reused across a whole download loop without mutation.

The default matters for compatibility. Like every other int field here, `offset` starts at 0. A caller that builds a `TL_upload_getFile` today and never touches `offset` produces a request meaning "the part at the start of the file". That is exactly what such a request has effectively meant so far. Existing code that sets only `location` and `limit` keeps compiling and keeps asking for the same bytes. No field is renamed or retyped, and nothing that other classes reference by name changes.

The answer side needs its contract spelled out too. `TL_upload_file` still has only `bytes`, and it needs no new field, because the position is known from the request it answers. I widen its comment to say that, once filled, `bytes` holds the part that begins at the request's offset. That gives whoever fills it a clear rule to follow. The responder, probably the local stub server among others, has to honour the new field when it slices the document. It still has to be checked whether it currently always slices from zero. If it does, it needs the matching change so that the field has an effect end to end.

Edge cases are mostly about bounds, which this plain-data class cannot enforce and does not try to. An offset equal to `size` means nothing is left, and a responder should return an empty part rather than an error. An offset past `size`, or a negative one, is a caller mistake. Since the fields are public with no validation anywhere in this file, rejecting it is the responder's job. A `limit` that runs past the end should simply yield the shorter remaining part, as in the 37856-byte example above.

A test should pin down three things. First, a freshly constructed `TL_upload_getFile` has `offset` 0, so old callers are unaffected. Second, a value assigned to `offset` is held independently of `limit` and of the location's `id`. Third, against the responder, a document of known size split with a fixed limit and stepping offsets reassembles into exactly the original bytes, and the last part is shorter when the size is not a multiple of the limit.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * size is an int, so it cannot hold a value above Integer.MAX_VALUE.
+     * size is an int, so it cannot hold a value above Integer.MAX_VALUE; every byte position
+     * inside a document therefore fits an int as well.
      */
     public static class Document extends TLObject {
         public long id;
@@ -199,15 +200,19 @@
     }
 
     /**
-     * Has a location and a limit but no offset field; limit is 0 unless set.
+     * Asks for the part of a file that starts at byte offset and is at most limit bytes long.
+     * offset and limit are 0 unless set, so a request that leaves offset unset asks for the part
+     * at the start of the file. offset is an int, like Document.size.
      */
     public static class TL_upload_getFile extends TLObject {
         public TL_inputDocumentFileLocation location;
+        public int offset;
         public int limit;
     }
 
     /**
-     * bytes stays null until filled.
+     * bytes stays null until filled; once filled it holds the part that begins at the offset of
+     * the request it answers.
      */
     public static class TL_upload_file extends TLObject {
         public byte[] bytes;
